The level page trusts the experience numbers from the server without checking them. If `max_points` is zero or negative, the experience line reads something like "120/0", and the progress bar gets a zero range it cannot measure against. If `experience` is above `max_points` or below zero, the value passed to the bar falls outside its range.

The page should always show a sensible experience line and a bar that stays between empty and full, whatever the response holds. The level labels, icons and reward grid should still appear as before. This matters most at the edges of the level range, where such values are most likely.

When the level response arrives, `onSuccess` writes `experience + "/" + max_points` into `tvExperience`. It then calls `progress.setMax(mineLevelModel.max_points)` and `progress.setProgress(mineLevelModel.experience)` with the raw values. Nothing checks that the maximum is positive or that the experience lies between zero and that maximum. The surrounding comment assumes the friendly case of 120 out of 300 giving a 40% bar, and every other case is left to chance.

The most likely bad case is a response with no remaining threshold. This probably happens for a user at the top of the level range, where the server may send `max_points` as 0. Today that gives the text "120/0". It also gives `setMax(0)`, and the bar probably computes its filled width as progress divided by max. That division then yields an infinite or undefined width, or an exception. An exception would land in the catch block, which only prints the stack trace. The level icons and the whole reward grid that come after would then never be set, leaving the page half filled. A negative `max_points` is just as meaningless.

The second case is experience outside the range. With experience 350 and max 300, the bar is handed a progress beyond its max. With a negative experience, it is handed a value below zero. Whether the library clamps these is its own business. The page should not depend on that, and it should not draw past the track.

I want one place that owns the experience display. So I move the text and bar updates into a small private method, `showExperience(int experience, int maxPoints)`, and `onSuccess` calls it where the inline lines stood. It sits in the same position, after the level labels and before the icons. I considered clamping inline in the callback, but the zero-maximum branch needs different text as well as a different bar. Folding that into the long callback, next to the nine reward rows, would bury it. The helper runs inside the existing try block, so the error handling stays as it is.

The rules in the helper are these. When `maxPoints` is zero or less, there is no range, so the text shows only the experience ("120") instead of a fraction. I treat that as nothing left to reach, so the bar gets a max of 1 and a progress of 1 and shows full. Otherwise the text keeps the fraction exactly as today, even when experience is over the maximum. "350/300" is honest information, and the label format does not change. The value given to the bar is clamped to the range from 0 to `maxPoints`. The max is still set before the progress, so the value is measured against the new range.

Taking examples: with experience 120 and max 300, the text is "120/300" and the bar is 40% full, both before and after. With experience 120 and max 0, the page currently shows "120/0" and feeds the bar a zero max. Afterwards it shows "120" with a full bar, and the icons and grid still get filled. With experience 350 and max 300, the text stays "350/300", but the bar now receives 300 and is exactly full. With experience -5 and max 300, the text still reads "-5/300", and the bar receives 0.

The class header comment describes what the callback fills, so I extend it to say how these out-of-range values are shown. I also move the fraction comment into the helper beside the code it describes. Nothing else in the file depends on these lines. The level labels, the `LevelIconUtils` calls, the reward rows and the failure path are untouched.

A test should pin down four cases: a zero or negative maximum gives the bare experience text and a full bar; experience above the maximum gives the unchanged fraction text with the bar at its max; negative experience gives a bar at zero; and the normal 120 of 300 still gives "120/300" at 40%. It should also check that with a zero maximum the grid adapter is still set, which shows the callback now runs to the end.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's level page. onCreate binds the views, tints the status bar on newer
  * platforms, sets the title, requests level data and shows the session avatar. When the response
  * arrives, the callback fills the current and next level labels and icons, the experience text and
- * the progress bar. It then builds a grid of nine reward entries, each unlocked or greyed by the
+ * the progress bar. A maximum of zero or less shows the bare experience and a full bar, and the
+ * bar's value is kept between zero and the maximum. It then builds a grid of nine reward entries,
+ * each unlocked or greyed by the
  * current level. The views are bound before loadLevels is called, so the callback always finds
  * them set.
  */
@@ -87,13 +89,7 @@
                     try {
                         tvLevel1.setText("Lv" + mineLevelModel.level);
                         tvLevel2.setText("Lv" + mineLevelModel.next_level);
-                        // Shows experience as a fraction: experience 120 and max_points 300 give
-                        // "120/300".
-                        tvExperience.setText(mineLevelModel.experience + "/" + mineLevelModel.max_points);
-                        // The max is set before the progress so the value is measured against the
-                        // new range; with 120 of 300 the bar is 40% full.
-                        progress.setMax(mineLevelModel.max_points);
-                        progress.setProgress(mineLevelModel.experience);
+                        showExperience(mineLevelModel.experience, mineLevelModel.max_points);
                         LevelIconUtils.setLevelImage(mineLevelModel.level, ivLevel1);
                         LevelIconUtils.setLevelImage(mineLevelModel.next_level, ivLevel2);
 
@@ -133,4 +129,27 @@
             });
     }
 
+    /**
+     * Fills the experience text and the progress bar, keeping both sensible for any server values.
+     */
+    private void showExperience(int experience, int maxPoints) {
+        if (maxPoints <= 0) {
+            // No range to measure against, so there is nothing left to reach: show the bare
+            // experience ("120" rather than "120/0") and a full bar instead of a zero max.
+            tvExperience.setText(String.valueOf(experience));
+            progress.setMax(1);
+            progress.setProgress(1);
+            return;
+        }
+        // Shows experience as a fraction: experience 120 and max_points 300 give "120/300". The
+        // text keeps the real numbers even when experience is above the maximum.
+        tvExperience.setText(experience + "/" + maxPoints);
+        // The bar only receives values inside its range: 350 of 300 is drawn as full, -5 as empty.
+        int shown = Math.max(0, Math.min(experience, maxPoints));
+        // The max is set before the progress so the value is measured against the new range; with
+        // 120 of 300 the bar is 40% full.
+        progress.setMax(maxPoints);
+        progress.setProgress(shown);
+    }
+
 }
